Every image shown through the shared loader setup gets the same placeholder drawable while it loads and when its URL is empty or fails. Screens that show avatars, banners or covers cannot ask for a placeholder that fits them without copying the whole set of display options, which then drifts from the shared settings. I want callers to be able to get display options that keep the shared scaling, memory-only caching and fade-in but use a placeholder drawable of their choice, or none at all. The existing no-argument call must keep returning exactly what it returns today.

Today the private constructor builds one DisplayImageOptions and stores it in the static picOptions. The loading, empty-URI and failure drawables are all hard-wired to R.drawable.public_difficult. getPicOptions() hands out that single object, or null if init has not run yet. The only customisation point the class offers is the whole options object. A caller who wants a different placeholder has to rebuild the options by hand, repeating EXACTLY scaling, considerExifParams(false), cacheOnDisk(false), cacheInMemory(true) and the 500 ms fade, and hope nobody changes the originals later.

The gap is that the placeholder is the one setting that varies naturally between screens, and it is fused with the settings that should stay uniform. The fix is to pull the construction of the options into one place that takes the placeholder as a parameter. The shared options and any custom ones then come from the same code.

I add a private static buildPicOptions(int placeholderRes) that returns a new DisplayImageOptions. It has exactly the builder chain the constructor has now, with placeholderRes passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The constructor then just assigns picOptions = buildPicOptions(DEFAULT_PLACEHOLDER). The long comment that described the options in the constructor moves onto the new method, because that is where the behaviour now lives. The constructor keeps a short pointer to it.

The default drawable gets a name: a private static final int DEFAULT_PLACEHOLDER set to R.drawable.public_difficult. Both the constructor and the new public overload refer to it, so the "same as shared" case can be recognised without repeating the resource id.

For callers I add a public overload, getPicOptions(int placeholderRes). I keep the existing name rather than introducing a new one. A caller already writes UILKit.getPicOptions() next to displayImage, and the overload reads naturally in the same spot. The existing no-argument getPicOptions() stays untouched. The call that passes UILKit.getPicOptions() to displayImage still compiles and still receives the same shared object, or null before init, exactly as now. I add a short doc comment to it stating the null-before-init behaviour, which the file header already states but the method itself did not.

I considered two other routes. The first is to let callers pass a base options object and use DisplayImageOptions.Builder.cloneFrom on picOptions, only swapping the three drawables. That would tie the overload to init having run, because picOptions is null before it. cloneFrom on null would fail, so the overload would inherit the null-before-init trap. Building from scratch through the same private method avoids that. The result is also identical in every setting except the drawables.

The second route is to keep a map from resource id to options so repeated calls share objects. That is a caching concern unrelated to this need, and DisplayImageOptions is a small immutable value that the library happily accepts as fresh instances. So I do not add it.

There is one small shortcut I do take. If the caller asks for DEFAULT_PLACEHOLDER and picOptions is already built, the overload returns picOptions itself. The result is equal in behaviour either way. Returning the shared instance just means getPicOptions(R.drawable.public_difficult) after init is the very same object as getPicOptions(). That is the least surprising answer. Before init, the same call builds a fresh object instead of returning null, which is strictly more useful.

The edge case worth spelling out is a placeholder of 0. In Universal Image Loader, the builder's showImageOnLoading, showImageForEmptyUri and showImageOnFail store the resource id, and a stored id of 0 counts as "no image" for that state. So getPicOptions(0) yields options that show no placeholder while loading or on failure. For an empty URI the library then sets no drawable rather than a placeholder. I document that 0 means no placeholder, because that is a legitimate choice for screens that draw their own background, and I do not reject it. Any other int is passed through as a drawable id. A wrong id is the caller's mistake, the same way it would be if they built options themselves.

Take two examples. Under the present code, after UILKit.init, UILKit.getPicOptions() returns picOptions, whose loading, empty and failure drawables are all public_difficult. There is no way to get anything else from the class. Under the new code that call returns the very same object with the same three drawables. UILKit.getPicOptions(0), called before or after init, returns a new DisplayImageOptions with EXACTLY scaling, EXIF ignored, memory caching on, disk caching off, a 500 ms fade and no placeholder in any of the three states. UILKit.getPicOptions(R.drawable.public_difficult) after init returns picOptions itself.

Nothing about the loader configuration changes. The thread pool, memory cache size, disk cache setup, LIFO order and the img folder are left alone, and so is the double-checked init. The file header says getPicOptions returns the configured options and returns null until init. I extend it to say that the overload builds options with a chosen placeholder and does not need init, so the header stays accurate.

A test should pin down four things. getPicOptions() still returns null before init and the same instance on repeated calls after it. getPicOptions(someRes) returns options whose loading, empty-URI and failure drawables resolve to someRes, while isCacheInMemory, isCacheOnDisk, isConsiderExifParams and the image scale type match the shared options. getPicOptions(0) reports shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as false. getPicOptions(DEFAULT placeholder id) after init is the same object as getPicOptions().

@@ -1,7 +1,9 @@
 /*
  * Sets up Universal Image Loader once per process. init builds the singleton, and its constructor
  * installs the shared ImageLoader configuration and the display options that getPicOptions
- * returns. Until init has run, getPicOptions returns null. Disk cache files go in an "img" folder
+ * returns. Until init has run, getPicOptions returns null. getPicOptions with a drawable id
+ * builds options that behave the same but show that placeholder, and does not need init.
+ * Disk cache files go in an "img" folder
  * inside the app cache directory: a 50 MB LRU cache with MD5 file names, or an unlimited cache in
  * the same folder if the LRU cache fails to open.
  */
@@ -25,6 +27,9 @@
 import java.io.IOException;
 
 public class UILKit {
+
+    /** Drawable shown while loading and for empty or failed URIs unless a caller picks another. */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.public_difficult;
 
     private static DisplayImageOptions picOptions;
     private static UILKit instance;
@@ -57,18 +62,8 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO);
 
         ImageLoader.getInstance().init(builder.build());
-        // These options scale exactly, ignore EXIF, keep images in memory but not on disk, show
-        // one drawable while loading and on empty or failed URIs, and fade in over 500 ms.
-        picOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(false)
-                .cacheOnDisk(false)
-                .showImageOnLoading(R.drawable.public_difficult)
-                .showImageForEmptyUri(R.drawable.public_difficult)
-                .showImageOnFail(R.drawable.public_difficult)
-                .cacheInMemory(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(500))
-                .build();
+        // The shared options use the default placeholder; buildPicOptions holds the rest.
+        picOptions = buildPicOptions(DEFAULT_PLACEHOLDER);
     }
 
     /**
@@ -87,8 +82,24 @@
         return ImageLoader.getInstance();
     }
 
+    /**
+     * Returns the shared options, or null until init has run.
+     */
     public static DisplayImageOptions getPicOptions() {
         return picOptions;
+    }
+
+    /**
+     * Returns options that behave like the shared ones but show placeholderRes while loading and
+     * on empty or failed URIs. Works before init as well. A placeholderRes of 0 shows no
+     * placeholder in those states. Asking for the default placeholder after init returns the
+     * shared options themselves.
+     */
+    public static DisplayImageOptions getPicOptions(int placeholderRes) {
+        if (placeholderRes == DEFAULT_PLACEHOLDER && picOptions != null) {
+            return picOptions;
+        }
+        return buildPicOptions(placeholderRes);
     }
 
     private static File getDiskCacheDir(Context context, String uniqueName) {
@@ -105,4 +116,22 @@
         // Returns <cache dir>/<uniqueName>, here <cache dir>/img.
         return new File(cachePath + File.separator + uniqueName);
     }
+
+    /**
+     * These options scale exactly, ignore EXIF, keep images in memory but not on disk, show
+     * placeholderRes while loading and on empty or failed URIs, and fade in over 500 ms. A
+     * placeholderRes of 0 shows no drawable in those states.
+     */
+    private static DisplayImageOptions buildPicOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(false)
+                .cacheOnDisk(false)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(500))
+                .build();
+    }
 }
